The no-renderer test waits for two views to become visible with two near-identical hand-written sleep-and-idle loops. They differ only in the view, the round count and the sleep. The test should express each wait in a single line so the timeouts are easy to read and adjust, without changing how long it waits or what it asserts.

In `noRenderer_showsSearchingThenNoRendererAfterTheTimeout` there are two loops of the same shape. Each runs while the round counter is below a limit and a view's visibility is not `View.VISIBLE`, and each round sleeps and then idles the main looper. The first watches `progress` for up to 200 rounds of 20 ms. The second watches `message` for up to 300 rounds of 100 ms and carries its budget in a comment inside the loop body. The file already has `waitForRows` as a polling helper for the list. These view waits are still inlined, so any later test that waits on a view would copy the loop a third time.

I want a private static helper that takes the view, the number of rounds and the sleep in milliseconds, and runs exactly the same loop. I am not folding this into `waitForRows`. That helper idles before it sleeps, requires an exact row count and throws an `AssertionError` when it runs out. These loops sleep before they idle and simply stop, leaving the `assertEquals` calls that follow to report a failure. Making the helper throw would change the failure message the test gives, so I keep it silent. I also keep the sleep-then-idle order, so the timing matches today's loops.

Take the spinner example. Today the loop gives up after 200 checks of `progress` with a 20 ms sleep between them. `waitUntilVisible(progress, 200, 20)` makes the same 200 checks with the same sleeps. If `progress` is already visible on the first check, neither version sleeps at all. For the no-renderer message, the loop and `waitUntilVisible(message, 300, 100)` both allow about 30 s of real time.

The assertions between and after the waits stay exactly as they are. The "Polls up to 200 × 20 ms" comment stays true. The 300 × 100 ms comment moves out of the deleted loop body and joins the timer comment above the second call. The helper needs no new imports, because `View`, `Looper` and `shadowOf` are already used here. No other file refers to these private members, so nothing outside the test is affected.

@@ -150,6 +150,18 @@
             Thread.sleep(20);
         }
         throw new AssertionError("the renderer list never held " + count + " rows");
+    }
+
+    /**
+     * Sleeps sleepMs and then lets the main looper run, for up to rounds rounds, until view is
+     * visible. It returns quietly when the rounds run out, leaving the caller's asserts to fail.
+     */
+    private static void waitUntilVisible(View view, int rounds, long sleepMs)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && view.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(sleepMs);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static String text(View row, int id) {
@@ -249,21 +261,14 @@
         View progress = picker.findViewById(R.id.progress);
         View message = picker.findViewById(R.id.noRenderTxt);
         // Polls up to 200 × 20 ms for the searching spinner to appear.
-        for (int i = 0; i < 200 && progress.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntilVisible(progress, 200, 20);
         assertEquals(View.VISIBLE, picker.findViewById(R.id.noRenderView).getVisibility());
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(View.GONE, message.getVisibility());
 
-        // The search gives up after 10 s (a real-time timer).
-        for (int i = 0; i < 300 && message.getVisibility() != View.VISIBLE; i++) {
-            // Allows up to 300 × 100 ms, about 30 s of real time, for the timer to switch to the
-            // no-renderer message.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The search gives up after 10 s (a real-time timer). Allows up to 300 × 100 ms, about
+        // 30 s of real time, for the timer to switch to the no-renderer message.
+        waitUntilVisible(message, 300, 100);
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(View.VISIBLE, message.getVisibility());
     }
